The wallet screen always prints the account balance in plain digits as soon as the server answers, so anyone beside the user can read it, and there is no way to cover it. Let the user tap the amount to hide it and tap it again to bring it back, with a short message on hiding that says how to undo it. The choice should survive leaving the screen, and a balance refresh must not reveal a hidden amount. The amount stays visible by default, and the withdrawal screen must still receive the real balance.

Today the CENTER_BALANCE branch does two things at once: it stores the server's figure in balance and writes the formatted amount straight into tvMoney. That assignment has no condition, so every balance response puts the digits on the screen. initListener registers no click listener on tvMoney, and onClick has no case for it. The user therefore has no say in whether the amount is readable, which is awkward on a wallet page that people open in public.

The natural control is the amount itself. The activity is already its own click listener, and onClick already dispatches on the view id, so tvMoney can join ivBack and tvWithdrawal with one registration and one case. A separate eye icon would be easier to discover, but it needs a new view in the layout, and this screen can offer the function without one. To make up for the missing icon, I show a toast when the amount is hidden, saying that another tap brings it back. Showing the amount again needs no message, because the digits are confirmation enough.

The important part is that there is only one place that writes tvMoney. If the tap handler set the mask while the response handler kept writing digits on its own, the next refresh would uncover the amount without the user asking. So I move the formatting out of the response branch into showBalance, which checks balanceHidden and writes either the mask or the amount. The response branch only records the figure and calls showBalance, and the tap handler calls the same function after changing the flag.

The field balance keeps the real number in both states. Its comment says that it is kept to be passed on to WithdrawalActivity, and hiding must not disturb that, so only the text of the view changes. The comment needs a small extension, because the stored figure now also serves to redraw the amount after it has been hidden. The mask is a fixed four asterisks. A mask with one asterisk per digit would tell an onlooker roughly how large the balance is.

Take a balance of 12345.678. The present lines show "12345.68", and nothing on the screen can change that. With the new lines the same response shows "12345.68" while balanceHidden is false. A tap turns the text into "****", and a second tap restores "12345.68" without a request, because the figure is still in balance. If a refresh brings 0.5 while the amount is hidden, the text stays "****" and the next tap shows "0.50".

There is a short period before the first answer in which balance holds its initial 0.0. If a tap counted then, hiding and showing again would print "0.00", which looks like a real and alarming balance. I add balanceLoaded, which the CENTER_BALANCE branch sets, and toggleBalance returns early while it is false. If the first balance request fails, the flag stays false and taps keep doing nothing until a later request succeeds. A response without a balance still reads as 0 and shows "0.00", as it does now, and it does count as loaded.

The choice has to outlive the activity. Somebody who hides the balance does not want it exposed again on the next visit, so saved instance state, which covers recreation but not a fresh launch, is not enough. SPUtils is the project's own preference helper, but I would have to check how it writes values, so I use the platform's getPreferences, which gives this activity a private preference file. The flag is read in initView, which probably runs before any request goes out, so the first response already respects it. The setting belongs to the device and not to the customer account. That seems right for a display preference, and it avoids tying it to a user id.

Existing entry points should notice nothing. MyFragment opens this activity with a plain Intent, and WalletTest calls onRefresh directly. Neither passes anything new, and the stored flag defaults to false, so a user who never taps the amount sees the same text with the same two decimals and HALF_UP rounding. The only difference for them is that the amount now responds to touch.

Threading needs no extra care. The response branch already touches views directly, so it has to be running on the UI thread, and clicks arrive on that thread too. Neither flag needs synchronisation. Writing the preference with apply keeps the disk work away from the tap, and it updates the in-memory value at once, so a new instance of the screen in the same process reads the current choice.

A test should pin down the states that are easy to break. A tap before any balance response leaves tvMoney unchanged. After a response of 12345.678, one tap gives "****" and a second gives "12345.68". A second response during hiding keeps the mask, while balance holds the new figure. Finally, an activity created after the amount was hidden shows the mask when its first balance arrives, and with no stored choice it shows the digits.

@@ -71,9 +71,21 @@
      */
     var commType = 0//收益类型
     /**
-     * Last balance from the server, kept so it can be passed on to WithdrawalActivity.
+     * Last balance from the server, kept so it can be passed on to WithdrawalActivity and shown
+     * again after the user has hidden it. It always holds the real amount.
      */
     var balance = 0.0
+    /**
+     * True once a CENTER_BALANCE response has set balance. Until then a tap on the amount does
+     * nothing, because 0.0 is not yet a real balance.
+     */
+    private var balanceLoaded = false
+    /**
+     * Whether the amount is masked. It is read from this activity's preferences in initView and
+     * saved on every change, so the choice outlives the screen.
+     */
+    private var balanceHidden = false//是否隐藏余额
+    private val balanceHiddenKey = "balanceHidden"
     /**
      * Stays null until the PAYMENT_LIMIT response arrives, and the withdrawal button checks for
      * that.
@@ -126,6 +138,8 @@
 
     override fun initView() {
         findViewById<TextView>(R.id.tvTitle).text = "收益明细"
+        // Read before any request is sent, so the first balance already follows the saved choice.
+        balanceHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(balanceHiddenKey, false)
     }
 
     override fun initData() {
@@ -143,7 +157,38 @@
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnRefreshListener(this)
         findViewById<SmartRefreshLayout>(R.id.sRefresh).setOnLoadMoreListener(this)
         findViewById<TextView>(R.id.tvWithdrawal).setOnClickListener(this)
+        findViewById<TextView>(R.id.tvMoney).setOnClickListener(this)
         findViewById<TabLayout>(R.id.tabLay).addOnTabSelectedListener(this)
+    }
+
+    /**
+     * The only place that writes the amount to tvMoney, so a new balance cannot uncover a hidden
+     * one. The mask has the same length for every balance and does not give its size away.
+     */
+    private fun showBalance() {
+        findViewById<TextView>(R.id.tvMoney).text = if (balanceHidden) {
+            "****"
+        } else {
+            // Two decimals with HALF_UP give, for example, 12.345 shown as "12.35". toPlainString
+            // keeps large values out of exponent form.
+            BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()
+        }
+    }
+
+    //隐藏或显示余额
+    private fun toggleBalance() {
+        if (!balanceLoaded) return
+        balanceHidden = !balanceHidden
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putBoolean(balanceHiddenKey, balanceHidden)
+            .apply()
+        showBalance()
+        // The mask itself does not show that it can be tapped, so the user is told once it appears.
+        if (balanceHidden) {
+            applicationContext?.let {
+                Toast.makeText(it, "余额已隐藏，再次点击可显示", Toast.LENGTH_SHORT).show()
+            }
+        }
     }
 
     //刷新
@@ -254,6 +299,8 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.ivBack -> finish()
+            //隐藏或显示余额
+            R.id.tvMoney -> toggleBalance()
             //余额提现
             R.id.tvWithdrawal -> {
                 // The status request may not have answered yet, so a tap before then only shows a
@@ -419,12 +466,11 @@
                     balanceAdapter?.notifyDataSetChanged()
                 }
                 MyParms.CENTER_BALANCE -> {
-                    // A missing balance reads as 0. Two decimals with HALF_UP give, for example,
-                    // 12.345 shown as "12.35". toPlainString keeps large values out of exponent
-                    // form.
+                    // A missing balance reads as 0. showBalance keeps the amount masked if the
+                    // user has hidden it.
                     balance = body?.getDoubleValue("balance") ?: 0.0
-                    findViewById<TextView>(R.id.tvMoney).text =
-                        BigDecimal.valueOf(balance).setScale(2, RoundingMode.HALF_UP).toPlainString()
+                    balanceLoaded = true
+                    showBalance()
                 }
                 //获取账户提现相关信息
                 MyParms.PAYMENT_LIMIT -> {
